When a video's saved thumbnail image has been deleted or damaged but its store entry still exists, the loader keeps using the entry forever. The decode fails, the item gets the generic default preview, and it is also handed the dead image path. The next run finds the same entry and fails the same way. So a missing image is never rebuilt, even when thumbnail generation is allowed. An entry whose image cannot be read should count as a miss, so the thumbnail is made and stored again. A dead image path should never be copied onto the item.

Today, for each item without a thumbnail, the loader asks the store with the hash code of the item's path. If `getVideoInfo` returns an entry, it logs it, calls `BitmapFactory.decodeFile(cached.thumbnailPath)`, and copies `thumbnailPath`, `codeRate`, `frameRate`, `scale` and `time` onto the item. Only if there is no entry at all, and `VideoEditUtils.isCpuChecked` is false, does it build a new micro-kind thumbnail, save it through `saveBitmapAsJpg` and write the store. Any null bitmap then falls back to `getDefaultPreview`.

The weakness lies in how a hit is trusted. `decodeFile` returns null both for a file that no longer exists and for one it cannot parse. The present code treats that null exactly like the `isCpuChecked` case: the item gets the default preview. The store entry is left untouched, so the item is stuck on the placeholder for good. It gets worse, because `item.thumbnailPath` is set to the cached path even when the decode has just shown that path is no longer usable. The item then carries a reference to a file that is gone. Anything later that reads `thumbnailPath` and expects a real image will probably hit the same failure.

An example shows it. Take an item with path "/sdcard/a.mp4" whose store entry points at "/x/a.jpg", and suppose "/x/a.jpg" has been removed. Today the decode gives null, `item.thumbnailPath` becomes "/x/a.jpg", the cached details are copied, and the thumbnail is the default preview. Every later run gives the same result. After the change, with `isCpuChecked` false, the cached details are still copied, but the decode failure sends the item down the generation path. A fresh 60 by 60 image is extracted and saved, and `item.thumbnailPath` becomes whatever `saveBitmapAsJpg` returns. The store is written with the item, and the item shows the real frame. A healthy entry whose file decodes behaves exactly as before: same path, same details, same bitmap, no store write.

I want the decision to be "a hit that does not produce a bitmap is a miss", not a separate file-exists check. Checking existence first would still miss the damaged-file case and would add a second way to disagree with the decoder. The decoder already gives the only answer that matters. I will also guard a null `cached.thumbnailPath` before decoding. Passing null through would most likely just come back as null anyway, but the explicit check makes the intent plain and avoids leaning on how the decoder treats a null name.

Structurally, the branch grows a second path into generation, so I am pulling the two halves into private helpers. One reads the cached entry and returns a bitmap or null. The other generates and stores a thumbnail. The body of `run` then reads as: try the cache, fall back to generation if allowed, fall back to the default preview. The generation helper keeps the exact call chain of today: `createVideoThumbnail` with `MICRO_KIND`, `extractThumbnail` to 60 by 60 with `OPTIONS_RECYCLE_INPUT`, then `saveBitmapAsJpg` and `saveVideoInfo`. The fresh-miss case is therefore unchanged, including what happens when extraction yields null. That pipeline already handles the null today and I do not want to alter it here.

The cached details are copied before the decode is attempted, and they are kept even when the image turns out to be stale. The entry is keyed by the same path, so codec rate, frame rate, scale and duration still describe the same video. When generation then saves the item, the rewritten entry carries those details forward instead of losing them. Only `thumbnailPath` is withheld on failure. It is set from the cache only after a successful decode, or from `saveBitmapAsJpg` after generation.

With `isCpuChecked` set, a stale hit cannot be regenerated. The item still ends up with the default preview, as today, but its `thumbnailPath` is no longer filled with the dead path. That is the one difference a caller could notice besides the regenerated images, and it is deliberate. A path that points nowhere is worse than none. The file's header comment describes the hit and miss rules, so it has to be reworded to say that an unreadable hit counts as a miss. The comment about null results falling back to the default preview stays true and remains in place.

One thing still has to be checked in the store. After regeneration, `saveVideoInfo` is called for a path hash that already has a row. If the store inserts with replace semantics, or updates by hash, the old row is simply overwritten. If it blindly inserts, there could be two rows for one hash. Which row `getVideoInfo` returns would then decide whether the fix sticks on the next run. It is probably keyed on the hash, but that needs confirming before relying on the repair being permanent.

Error handling stays as it is. Both helpers run inside the existing try, so any throwable from decoding, extraction or the store still lands in the catch that clears the bitmap and calls `System.gc()`. The refresh messages, the offline check and the clearing of `isExporting` are untouched. Thread use is also unchanged, since the helpers run on the same worker thread `VideoEditUtils` starts.

A test should fix four cases. A store entry whose image decodes must yield that bitmap, that path and those details, with no store write. An entry whose image file is missing, with `isCpuChecked` false, must lead to one generation and one `saveVideoInfo`, a new path and the cached details on the item. The same missing image with `isCpuChecked` true must leave the default preview and a `thumbnailPath` that was not taken from the entry. An item with no entry must behave exactly as today.

I am keeping the helpers private and leaving the constructor and `run` signature alone. The only construction site builds the loader with a context, the input list, the store and a handler, and that call keeps compiling and behaving the same way for every item whose cache is healthy.

@@ -1,7 +1,8 @@
 /*
  * Background job that fills in missing thumbnails for a list of VideoItems, one at a time. Each
- * item is looked up in the store by the hash code of its path. A hit decodes the saved image and
- * copies the cached details, and a miss generates and stores a new thumbnail unless
+ * item is looked up in the store by the hash code of its path. A hit copies the cached details and
+ * decodes the saved image. If that image is gone or cannot be decoded, the entry's path is not
+ * handed on and the item is treated as a miss. A miss generates and stores a new thumbnail unless
  * VideoEditUtils.isCpuChecked is set. The handler gets empty message 0 periodically and once at
  * the end, and the shared isExporting flag is cleared when the job finishes or stops for offline.
  */
@@ -63,23 +64,15 @@
                 try {
                     int pathHash = item.path.hashCode();
                     VideoItem cached = this.store.getVideoInfo(pathHash);
+                    bitmap = null;
                     if(cached != null) {
-                        Logger.debug("UNIPLAYER", "getthumbnail name " + item.title + "," + cached.thumbnailPath);
-                        bitmap = BitmapFactory.decodeFile(cached.thumbnailPath);
-                        item.thumbnailPath = cached.thumbnailPath;
-                        item.codeRate = cached.codeRate;
-                        item.frameRate = cached.frameRate;
-                        item.scale = cached.scale;
-                        item.time = cached.time;
-                    } else if(!VideoEditUtils.isCpuChecked) {
-                        // The micro-kind frame is cropped to 60 by 60, the source bitmap is
-                        // recycled, and the result is saved through saveBitmapAsJpg before the
-                        // store entry is written.
-                        bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND), 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                        item.thumbnailPath = VideoEditUtils.saveBitmapAsJpg(bitmap, item.title);
-                        this.store.saveVideoInfo(item);
-                    } else {
-                        bitmap = null;
+                        bitmap = this.readCachedThumbnail(item, cached);
+                    }
+
+                    // A missing store entry, or one whose saved image can no longer be decoded,
+                    // is rebuilt unless VideoEditUtils.isCpuChecked is set.
+                    if(bitmap == null && !VideoEditUtils.isCpuChecked) {
+                        bitmap = this.generateThumbnail(item);
                     }
 
                     // Null results, including every item on the isCpuChecked branch, fall back to
@@ -108,4 +101,37 @@
         this.handler.sendEmptyMessage(0);
         VideoEditUtils.isExporting = false;
     }
+
+    // Copies the cached details onto the item and decodes the saved image. Returns null when the
+    // image is missing or unreadable, in which case the stale path is not copied.
+    private Bitmap readCachedThumbnail(VideoItem item, VideoItem cached) {
+        Logger.debug("UNIPLAYER", "getthumbnail name " + item.title + "," + cached.thumbnailPath);
+        item.codeRate = cached.codeRate;
+        item.frameRate = cached.frameRate;
+        item.scale = cached.scale;
+        item.time = cached.time;
+
+        if(cached.thumbnailPath == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.thumbnailPath);
+        if(bitmap == null) {
+            // The saved image was deleted or damaged, so its path is not handed on.
+            Logger.debug("UNIPLAYER", "stale thumbnail " + item.title + "," + cached.thumbnailPath);
+            return null;
+        }
+
+        item.thumbnailPath = cached.thumbnailPath;
+        return bitmap;
+    }
+
+    // The micro-kind frame is cropped to 60 by 60, the source bitmap is recycled, and the result
+    // is saved through saveBitmapAsJpg before the store entry is written.
+    private Bitmap generateThumbnail(VideoItem item) {
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND), 60, 60, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        item.thumbnailPath = VideoEditUtils.saveBitmapAsJpg(bitmap, item.title);
+        this.store.saveVideoInfo(item);
+        return bitmap;
+    }
 }
